The rectangle's stored position and size are assigned in the constructor and again in both setters. Each of these places must also remember to rebuild the outline, and the outline code works out the right and bottom edges twice over. Storing bounds and refreshing the outline should be one inseparable step, so they cannot drift apart. Callers should get exactly the same rectangles as today.

The outline in `vertices` is derived from `x`, `y`, `width` and `height`, and it is only right if it is rebuilt after every assignment to those fields. Today that rule is kept by convention. The constructor assigns all four fields and then calls `_compute_vertices`, `setPosition` assigns two and calls it, and `setSize` assigns the other two and calls it. Anyone adding another way to change the bounds has to repeat the pair, and forgetting the second half leaves getters and outline disagreeing without any error. Inside `_compute_vertices`, `x + width` and `y + height` are each written out twice, so the meaning of the far edges has to be read back from the arithmetic.

I want one private method, `_set_bounds`, that takes all four values, stores them and rebuilds the outline. The constructor passes its arguments straight through. `setPosition` passes its new `x` and `y` with the current `width` and `height`, and `setSize` does the reverse. In each setter the two names that are not parameters resolve to the fields, so the untouched half is simply stored back unchanged. The far edges become the locals `right` and `bottom`, each computed once.

Having the constructor call `setPosition` and then `setSize` would also remove the repeated assignments, but both are public and overridable, so a subclass could run its own code before it is initialised. It would also build the outline twice. A private method avoids both problems. I also keep writing into the existing array instead of allocating a new one on each change, so the array identity and the order of the corners stay as they are.

Take a rectangle built with 0, 0, 4, 2. At present the corners come out as (0,0), (4,0), (4,2), (0,2), and the strip closes at (0,0). With the new lines `right` is 4 and `bottom` is 2, and the same points are written. If `setPosition(1, 3)` follows, the present code stores 1 and 3 and recomputes from the kept size, giving (1,3), (5,3), (5,5), (1,5). The new code calls `_set_bounds(1, 3, 4, 2)`, so `right` is 5 and `bottom` is 5, which is the same outline. Negative or zero sizes are neither checked nor normalised now, and I leave that alone, since adding a rule there would change results.

The Gantt task classes construct these nodes and call `setPosition` and `setSize` on them, so the public signatures must stay put, and they do. A test should pin the four getters after construction, then after each setter alone, checking that a move keeps the size and a resize keeps the position. It should also capture the array handed to the renderer in each case, because the getters alone would not notice a stale outline.

@@ -37,11 +37,7 @@
     public RectangleNode(float x,float y, float width,float height)
     {
 	    super();
-	    this.x = x;
-	    this.y = y;
-	    this.width = width;
-	    this.height = height;
-	    _compute_vertices();
+	    _set_bounds(x, y, width, height);
     }
 
     public int getNodeType()
@@ -54,24 +50,33 @@
 	super.dispose();
     }
 
-    private void _compute_vertices()
+    // The only place that stores the bounds, so the outline always matches them.
+    private void _set_bounds(float x, float y, float width, float height)
     {
+	this.x = x;
+	this.y = y;
+	this.width = width;
+	this.height = height;
+
+	float right = x + width;
+	float bottom = y + height;
+
 	// Corners run clockwise from (x, y). For x=0, y=0, width=4, height=2 this gives (0,0), (4,0),
 	// (4,2), (0,2), (0,0).
 	vertices[0] = x;
 	vertices[1] = y;
 
 
-	vertices[2] = x + width;
+	vertices[2] = right;
    	vertices[3] = y;
 
 
-	vertices[4] = x + width;
-	vertices[5] = y + height;
+	vertices[4] = right;
+	vertices[5] = bottom;
 
 
 	vertices[6] = x;
-	vertices[7] = y + height;
+	vertices[7] = bottom;
 
 
 	vertices[8] = x;
@@ -92,16 +97,12 @@
 
     public void setPosition(float x, float y)
     {
-	    this.x = x;
-	    this.y = y;
-	    _compute_vertices();
+	    _set_bounds(x, y, width, height);
     }
 
     public void setSize(float width, float height)
     {
-	    this.width = width;
-	    this.height = height;
-	    _compute_vertices();
+	    _set_bounds(x, y, width, height);
     }
 
     public void setBorderColor(Color borderColor)
